The terms screen can only be opened as a question that has to be answered: it always offers agree and disagree, and leaving with back closes the whole app. Someone who has already accepted has no way to simply reread the text. Callers should be able to open the same screen purely for reading, with no choice offered and back leading to where the user came from. Existing callers must see no difference.

The screen has one mode today. newIntent takes only a context and builds a bare intent, so the activity cannot know why it was opened. After loading the text, onCreate goes straight on to wiring terms_agree, whose tap reports an agreement to analytics and pushes into presenter.agreeButtonClicked. Disagree logs the user out. That suits the login flow, but it is wrong for a person who only wants to read the terms again: one stray tap sends a second agreement or ends their session.

Back is the other half of the problem. onBackPressed calls finishAffinity on a second press within two seconds, and the first press only sets doubleBackToExitPressedOnce, shows a toast and schedules the flag's reset. Opened from some screen inside the app, the terms would therefore take that screen down with them. Hiding the buttons alone would not be enough, because the reader would be left with no exit except closing the app.

I want the caller to state the purpose, so newIntent gets a readOnly parameter that defaults to false and travels as a boolean extra. A separate activity would need its own injection setup and a second copy of the text loading, while the existing ActivityModule entry for TermsActivity already covers this one. Asking some stored state whether the user has accepted would be a guess about intent, and it would alter the login flow. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument form for Java callers. Because the mode lives in the intent, it also survives the activity being recreated, for example on rotation.

In read-only mode onCreate hides both buttons and the progress view, then returns before anything is subscribed. With no choice to make, the presenter's streams have no job here, and a success event must not throw the reader over to the main screen. I hide base_progress explicitly since nothing else would control it in this mode. setVisible is already used on that view; it is probably an extension on View and so fits the buttons too, which compiling will confirm. For back I use finish(), which closes exactly this activity and leaves the ones below it alone. The header comment and the comment above onBackPressed describe only the login case, so both need to mention the new mode.

With newIntent(context), the extra is false: the agree tap is wired as now, the first back press sets the flag and a second one soon after closes the task. With newIntent(context, true), which has no counterpart at present, the text appears without buttons and the first back press returns to the previous screen. A test should pin down both modes: button visibility, that a read-only launch never subscribes to the presenter, and that one back press finishes the activity in read-only mode but not in the default one. An intent built without the extra should also behave like the default, since getBooleanExtra falls back to false.

@@ -4,6 +4,8 @@
  * Agree taps are pushed into the presenter's agreeButtonClicked subject. The presenter's success,
  * error and progress streams open the main screen, show errors and toggle the progress view.
  * Disagree logs out and returns to the login screen, and both exits clear the task stack.
+ * In read-only mode only the text is shown: the buttons are hidden, no stream is subscribed and
+ * back closes just this screen.
  */
 package com.meldetor.classbuzz.view.login.terms
 
@@ -35,10 +37,21 @@
 class TermsActivity : BaseActivity() {
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, TermsActivity::class.java)
+        /**
+         * Opens the terms. By default the user has to agree or disagree; with [readOnly] set the
+         * text is only shown for reading and back returns to the previous screen.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, readOnly: Boolean = false): Intent =
+            Intent(context, TermsActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, readOnly)
 
         private const val ASSET_TERMS_PREFIX = "terms/terms_"
+        private const val EXTRA_READ_ONLY = "read_only"
     }
+
+    private val isReadOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
     // Binds this activity as the @ForActivity Activity, so dependencies from BaseActivityModule
     // that ask for it receive this screen.
@@ -67,6 +80,14 @@
         setContentView(R.layout.activity_terms)
 
         setTermsContent()
+
+        if (isReadOnly) {
+            // There is no choice to make here, so neither the buttons nor the presenter are needed.
+            terms_agree.setVisible(false)
+            terms_disagree.setVisible(false)
+            base_progress.setVisible(false)
+            return
+        }
 
         terms_agree.clicks().noFastClicksPlease(uiScheduler).subscribeIn {
             analytics.sendOnTermsAgreed()
@@ -112,9 +133,12 @@
         finishAffinity()
     }
 
-    // A second back press within two seconds closes the app
+    // In read-only mode back closes just this screen. Otherwise a second back press within two
+    // seconds closes the app
     override fun onBackPressed() {
-        if (doubleBackToExitPressedOnce) {
+        if (isReadOnly) {
+            finish()
+        } else if (doubleBackToExitPressedOnce) {
             finishAffinity()
         } else {
             doubleBackToExitPressedOnce = true
